When stored card prefixes overlap, such as "4" and "41", a number that starts with both currently gets no ranges from the prefix lookup, although the store has an answer. The most specific stored prefix should win, so overlapping entries can be used for brand detection.

The prefix lookup in onQueryChanged filters BalanceStore.rangesByPrefix down to the keys that query.number starts with, then calls singleOrNull on the entries. That call returns null both when nothing matches and when several keys match, so an overlap is treated as a miss. newBrands then stays empty, the isNotEmpty check fails, and the number falls through to the later steps. Adding a more specific prefix to the store therefore disables the shorter one for the same numbers, instead of refining it.

I want the longest matching key to decide, which is the usual rule for prefix tables. Replacing singleOrNull with firstOrNull would be shorter, but the result would then depend on the map's iteration order. Merging the ranges of all matching keys would also give a hit, but it would mix the broad entry's brands with those of the specific one. I put the lookup in a small private function, longestPrefixRanges, so that the rule and its example are documented together and onQueryChanged only has to call it.

Take the keys "4" and "41". For the number "41112222" both keys match, so the present lines give an empty list; the new lines give the ranges stored under "41". For "42223333" only "4" matches, and both versions return the ranges of "4". A number starting with "5" matches neither key and still gets an empty list.

Ties cannot occur, because two different keys of the same length cannot both be prefixes of one number. If the longest key holds an empty list, the result is empty and the number falls through, even when a shorter key has ranges; I accept this, since the specific entry should decide. The comment about singleOrNull becomes false and has to be replaced. A test should pin down the overlapping case with the keys inserted in both orders, plus the single-match and no-match cases.

@@ -51,10 +51,8 @@
             return
         }
         if (isEnabled()) {
-            // singleOrNull counts as a hit only when exactly one prefix key matches; with keys "4"
-            // and "41", the number "4111" matches both, finds nothing here and falls through.
-            newBrands = BalanceStore.rangesByPrefix.filterKeys { query.number.startsWith(it, false) }.entries.singleOrNull()?.value
-                ?: emptyList()
+            // When several prefix keys match, the most specific one decides.
+            newBrands = longestPrefixRanges(query)
         }
         if (newBrands.isNotEmpty()) {
             applyBrands(newBrands)
@@ -77,6 +75,19 @@
             }
         }
         queryAccountRanges(query)
+    }
+
+    /**
+     * The ranges stored under the longest prefix key that the number starts with, or an empty list
+     * when no key matches. With keys "4" and "41", the number "41112222" gets the ranges of "41".
+     */
+    private fun longestPrefixRanges(query: BinQuery): List<AccountRange> {
+        return BalanceStore.rangesByPrefix
+            .filterKeys { query.number.startsWith(it, false) }
+            .entries
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?: emptyList()
     }
 
     fun queryAccountRanges(query: BinQuery) {
